Some replies that the server reports as successful still end up on the failure path of the JHXT post-action helpers. A 200 praise reply with no data, or with a flag that is not a number, throws inside the success handler. A comment, block or report that succeeded shows "网络错误，请重试" whenever the caller's listener throws, so the user may post the same comment or report twice. A successful request should never be reported as a network error. A praise reply that cannot be read should leave the caller's state unchanged instead of failing.

Every helper in this class has the same shape. It builds a map, calls the matching `Factory` service method, and subscribes with two lambdas: one for the reply and one for errors. This is RxJava 1. A subscription made with an onNext action and an onError action is wrapped in a safe subscriber. Anything thrown from the onNext lambda is caught and handed to the error lambda of the same subscription. The error lambda therefore runs for two different things: a real transport failure, and any exception raised while the code handles a reply that did arrive.

For most helpers that only affects the log. For `addComment_JHXT`, `addLaHeiJHXT` and `addJubaoJHXT` it matters to the user, because their error lambdas toast "网络错误，请重试" as well as logging. Their onNext lambdas first toast `entity.message` and then, on code "200", call the caller's listener. If that listener throws, the user sees the server's success message followed by a retry prompt, although the comment, block or report has already been stored. The callers are ordinary UI code. One comment listener dismisses a dialog, a block listener calls `onBackPressed()`, and a report listener probably finishes its screen. Code like that can throw when the activity is already going away. Retrying a comment or a report then sends it a second time.

Take a concrete case. A comment is sent with pid "0", and the server answers code "200" with message "评论成功". The listener is `s -> commentDialog.dismiss()`, and dismissing throws because the window is gone. Today the user sees "评论成功" and then "网络错误，请重试". With the change the user sees only "评论成功", and the listener's exception goes to the log with `LogUtils.e(e.toString())`, in the form `addView_JHXT` already uses.

To do that I wrap the listener call itself in a try/catch for `RuntimeException`, inside the code "200" branch. I considered splitting the subscription so that reply handling happens in a separate `doOnNext` or `map`. That would not help, because the safe subscriber still routes those throws to the same error action. I also considered making the error lambda look at the exception type to guess whether it came from the network. That would be fragile: a listener can throw anything, including an IO-flavoured exception. Catching at the only place where caller code runs keeps the error lambda meaning what its toast says, a failed request.

I catch only around the listener call and not around the whole onNext body. `TUtils.toast(entity.message)` and the code comparison belong to this class. If they ever fail, that is a separate bug and should not be hidden. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate the way they do today.

The two `addPraise_JHXT` overloads have a different flaw in the same area. Unlike `addCollect_JHXT` and `addShare_JHXT`, which check `entity.data!=null` before calling their listeners, both praise overloads read `entity.data.getFlag()` and `entity.data.getNums()` with no check. A "200" reply without data throws a NullPointerException inside onNext. It lands in the error lambda and is logged with `error.getMessage()`, which for such an exception is often just null. The listener is silently not called, and nothing marks this as a malformed reply instead of a failed request.

For the overload that takes a position, I add `entity.data!=null` to the condition, so it behaves exactly like collect and share. A 200 reply without data now just skips the listener. The toast of `entity.message` before it is unchanged, and so is the position passed through to `addPraiseSuccess`.

The other overload is the one every current caller uses, with a two-argument lambda such as `(flag, data) -> ...` or `(isPraise, num) -> ...`. It also runs `Integer.parseInt(entity.data.getFlag())`. A null, empty or non-numeric flag throws NumberFormatException, again inside onNext. I add the same data check. I then parse the flag in a try/catch for NumberFormatException. If it fails, I log the offending flag and return from the lambda without calling the listener, so the praise view keeps its current state. I do not substitute a default such as 0. A made-up state would flip the heart icon or count on screen to something the server never said. Skipping the update is the same outcome the caller gets today for any non-200 reply.

Examples for the int overload. A reply of code "200" with flag "1" and nums "12" still calls `addPraiseSuccess(1, "12")`, as before. A reply of code "200" with flag "" currently throws `NumberFormatException: For input string: ""`, which goes to the error lambda and is logged there. With the change it logs the bad flag from the success path and calls nothing. A reply of code "200" with a null data object previously threw a NullPointerException and now simply does nothing beyond the message toast. `Integer.parseInt(null)` throws NumberFormatException too, so a null flag takes the same skip path with no separate check needed.

Nothing else changes. The request maps, the keys sent, the "200" comparison, the server-message toasts and the error lambdas' own texts all stay as they are. Callers keep compiling because no signatures change. The praise overload's explanatory comment currently says only that the flag is turned into an int with `Integer.parseInt`. I extend it to say that a missing or non-numeric flag skips the listener, so it does not mislead. The class header still holds: listeners fire only on "200", errors are logged, and comment, block and report toast a retry message on failure. That toast is now limited to real request failures, which is what the header implies.

A test should fake the service so that it emits a chosen entity and should run the schedulers synchronously. It should check that a comment, block or report listener that throws produces no retry toast and does not reach the error lambda. It should check that a praise reply of "200" with null data calls neither praise listener and raises nothing. It should check that flags "x", "" and null on the int overload skip the listener. Finally it should check that a well-formed "200" reply still delivers the parsed state, the count and, for the list overload, the original position.

@@ -116,7 +116,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(entity -> {
                 TUtils.toast(entity.message);
-                if ("200".equals(entity.code)&&praiseListener!=null){
+                // Like collect and share, a 200 reply without data reaches no listener.
+                if ("200".equals(entity.code)&&praiseListener!=null&&entity.data!=null){
                     //列表上flag和nums操作赞
                     praiseListener.addPraiseSuccess(entity.data.getFlag(),entity.data.getNums(),position);
                 }
@@ -129,7 +130,8 @@
     //添加JHXT点赞状态（列表上操作）
     public static void addPraise_JHXT(String tid,String type, AddPraiseNListener praiseListener){
         // Overload that turns the returned flag into an int with Integer.parseInt, so a flag of
-        // "1" arrives as 1.
+        // "1" arrives as 1. A missing data object or a null or non-numeric flag skips the listener
+        // and leaves the caller's praise state as it is.
         Map<String,String> maps=new HashMap<>();
         maps.put("tid",tid);
         maps.put("type",type);
@@ -140,9 +142,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     TUtils.toast(entity.message);
-                    if ("200".equals(entity.code)&&praiseListener!=null){
+                    if ("200".equals(entity.code)&&praiseListener!=null&&entity.data!=null){
+                        int state;
+                        try {
+                            state=Integer.parseInt(entity.data.getFlag());
+                        } catch (NumberFormatException e) {
+                            // A flag that cannot be read gives no praise state; do not invent one.
+                            LogUtils.e("addPraise_JHXT bad flag----"+entity.data.getFlag());
+                            return;
+                        }
                         //列表上flag和nums操作赞
-                        praiseListener.addPraiseSuccess(Integer.parseInt(entity.data.getFlag()),entity.data.getNums());
+                        praiseListener.addPraiseSuccess(state,entity.data.getNums());
                     }
                 }, error -> LogUtils.e(error.getMessage()));
     }
@@ -169,7 +179,13 @@
                     if ("200".equals(entity.code)&&commentListener!=null){
                         // The listener receives the caller's own content string rather than
                         // anything from the response.
-                        commentListener.addCommentSuccess(content);
+                        // The comment is already stored, so a throwing listener must not reach
+                        // the error handler and ask the user to retry (which posts it twice).
+                        try {
+                            commentListener.addCommentSuccess(content);
+                        } catch (RuntimeException e) {
+                            LogUtils.e(e.toString());
+                        }
                     }
                 }, error -> {
                     // Network failures are shown to the user here as well as logged.
@@ -196,7 +212,12 @@
                 .subscribe(entity -> {
                     TUtils.toast(entity.message);
                     if ("200".equals(entity.code)&&laHeiListener!=null){
-                        laHeiListener.actionLahei();
+                        // The block already succeeded; listener failures are not network errors.
+                        try {
+                            laHeiListener.actionLahei();
+                        } catch (RuntimeException e) {
+                            LogUtils.e(e.toString());
+                        }
                     }
                 }, error -> {
                     TUtils.toast("网络错误，请重试");
@@ -223,7 +244,12 @@
                 .subscribe(entity -> {
                     TUtils.toast(entity.message);
                     if ("200".equals(entity.code)&&jubaoListener!=null){
-                        jubaoListener.actionJubao();
+                        // The report already succeeded; listener failures are not network errors.
+                        try {
+                            jubaoListener.actionJubao();
+                        } catch (RuntimeException e) {
+                            LogUtils.e(e.toString());
+                        }
                     }
                 }, error -> {
                     TUtils.toast("网络错误，请重试");
